The panel cannot be refreshed in place. `upateBookmark` is an empty method, so when the host adds or changes bookmarks while the bookmark page is open, the list stays stale until the user leaves the page and opens it again. The chapter side has a similar gap. When a reload through the database `setBookId` finds fewer than two chapters, the earlier book's rows stay in a visible list, underneath the "no chapter" message.

Wanted:
- The host can push a fresh bookmark list, or ask for a reload, and the open bookmark page updates at once.
- Both chapter loads leave the chapter list in the same clean state.

The bookmark page is built in one place only, the `case 3` branch of `goPageView`. It sets the title and hides `m_noBookMark`. It then queries `dbHandler.getBookMark(m_strBookID)` and puts a new `BookMarkListAdapter_v3` on `BookMarkLV`. The adapter gets the rows when there are any, or null otherwise, and the empty branch shows `m_noBookMark` again. The branch also hides `chapterLayout` and shows `bookMarkLayout`. The host already has an entry point named for refreshing bookmarks, `upateBookmark(List<Map<String,Object>> lstBM)`, but its body is empty. Anything the host passes is thrown away. The only way to see new bookmarks today is to call `goPageView(3)` again, which also resets the title and layouts.

So the work starts by giving `upateBookmark` a body. It should use the same fill logic as `goPageView(3)` rather than a second copy of it. Today's `case 3` has two branches that differ only in the adapter's list argument and the visibility of the empty message. I will move that into one private helper that takes a row list and fills `BookMarkLV`. It hides `m_noBookMark` first and shows it only when the list is null or empty. `goPageView(3)` then becomes the title, the helper call with the database result, and the layout switch. The order of effects shifts slightly, because the empty message is now shown before the layouts are toggled. All of these calls run in one pass on the UI thread, so the final state is the same.

What should `upateBookmark` do when the bookmark page is not showing? Filling `BookMarkLV` behind a hidden layout does no harm, but it is pointless, because `goPageView(3)` queries the database again on every visit. Switching to the bookmark page from inside `upateBookmark` would be wrong: a data refresh should not move the user to another page. So the fragment needs to know which page it last chose. I will add a page field that each of the three `goPageView` cases sets to its own number. It starts at 0 so that "no page chosen yet" is different from page 1. That matters because the starting visibility of the two layouts comes from the XML, and I should not assume it. `upateBookmark` does nothing unless the field is 3. Any other value passed to `goPageView` still changes nothing, the field included, so its javadoc stays true.

The host may also know that bookmarks changed without holding the new list, for example after the adapter's button callback, which `BookMarkListAdapterListener_v3_onClickButton` forwards as a null map. A null `lstBM` is a natural way to say "reload". In that case `upateBookmark` calls `dbHandler.getBookMark(m_strBookID)` itself. A non-null list, even an empty one, is used as given, and an empty list shows the "no bookmark" message just as an empty query result does. Because of this, the `dbHandler` field comment must now mention `upateBookmark(null)` as a user of the handler.

Example: the host calls `upateBookmark` with a two-row list while page 3 is showing. Today nothing happens and the old rows remain. With the new lines, the helper puts a `BookMarkListAdapter_v3` built from those two rows and `m_strBookID` on `BookMarkLV`, hides `m_noBookMark`, and leaves the layouts and title alone. If the same call comes right after `goPageView(1)`, the page field is 1 and the method returns at once. A later `goPageView(3)` still shows whatever the database returns.

Row clicks keep working after a refresh. The item click listener on `BookMarkLV` is set once in `onCreateView` and reads the current adapter through `getAdapter()`, so it picks up the new rows. Its parsing of `"seekposition"` and `"idx"` is not part of this task and stays as it is.

The chapter side has a weakness of the same kind. The two `setBookId` overloads are nearly identical but leave the view in different states. The database overload never touches `listView1`'s visibility. So if the caller-list overload earlier hid the list, a later database load with two or more chapters binds an adapter to a list that is still gone. In the other direction, when the database load finds one chapter or none, it shows `m_noChapter` but leaves the previous book's adapter on a visible `listView1`. `updateChapter` would then keep moving the play highlight on those stale rows. The caller-list overload hides the list in that case, but it also keeps the old adapter attached.

I will merge both bodies into one private binder that takes the row list, the play index and the book division. With two or more items it hides `m_noChapter`, shows `listView1`, builds the adapter and sets the click listener that reports the raw position. With fewer it clears the adapter with `setAdapter(null)`, hides the list and shows the message.

One difference between the overloads is deliberate and must survive: only the caller-list overload calls `setBookDiv`. I do not know what `setBookDiv(null)` does inside the adapter, so I will not start calling it for the database overload. The binder takes a boolean that decides whether `setBookDiv` is applied. The database overload passes false, and the caller-list overload passes true with `strBookDiv` exactly as before, null included.

Example: a five-chapter book is loaded through `setBookId(id, idx)`, then a book whose query returns one row. Today the one-row result fails the `size() > 1` test, so `m_noChapter` appears while the five old rows stay in a visible `listView1`. With the binder, the same one-row result clears the adapter and hides `listView1`, so only the message remains. Loading a three-chapter book through the same overload afterwards makes `listView1` visible again, which the present database overload never does.

Clearing the adapter changes what `updateChapter` finds. Its cast to `BookChapterListAdapter_v3` is still safe, because `getAdapter()` returns null and the existing null check skips the call. Its javadoc claims the cast holds because the overloads only ever set that adapter type. That is now done through the binder and can also be null, so I will rewrite it to name the binder and both cases where nothing happens. The javadocs of the two overloads also need new wording. The one that said the database overload never changes `listView1`'s visibility would now be false. The header comment at the top of the class gets one sentence about `upateBookmark` refreshing the open bookmark page.

The changes a caller will notice:
- `upateBookmark` now redraws the list when page 3 is showing.
- A null argument to `upateBookmark` triggers a database reload.
- The database `setBookId` now shows `listView1` when it has chapters, and hides and empties it when it does not.
- The caller-list overload now also drops its old adapter on an empty or single-item list.

Everything else stays as it was: the titles set by `goPageView`, the listener callbacks and their arguments, the two-chapter threshold and the bookmark adapter's constructor arguments.

I am not adding a guard for calls made before `onCreateView`. Every other method in the class that reads views dereferences them without one, and the new method follows the same contract.

A test should cover these cases:
- `upateBookmark` with a non-empty list after `goPageView(3)` replaces the adapter and keeps `m_noBookMark` gone.
- An empty list shows the message.
- Any call made before `goPageView` has run, or while page 1 or 2 is showing, leaves `BookMarkLV`'s adapter untouched.
- A null argument on page 3 reads through `getBookMark` for the current book id.
- On the chapter side, a one-row reload after a multi-row one through either overload leaves `listView1` gone with a null adapter.
- A multi-row load after that makes it visible again.
- `setBookDiv` is called only through the four-argument overload.

@@ -4,7 +4,8 @@
  * creates the database handler and starts hidden. Every other method reads views from m_viewRoot,
  * so they must run after onCreateView. setBookId fills the chapter list, either from the database
  * or from a list the caller passes in. goPageView switches between the chapter and bookmark
- * layouts and reloads bookmarks for m_strBookID each time the bookmark layout opens. show and hide
+ * layouts and reloads bookmarks for m_strBookID each time the bookmark layout opens, and
+ * upateBookmark refreshes the bookmark list in place while that layout is showing. show and hide
  * slide the panel by animating translationY, and selections go out through
  * BookChapterBookmarkInfoFragmentListener.
  */
@@ -46,8 +47,8 @@
     private View m_viewRoot = null;
 
     /**
-     * Created in onCreateView and used by the first setBookId overload and by goPageView(3) for
-     * chapter and bookmark queries.
+     * Created in onCreateView and used by the first setBookId overload, by goPageView(3) and by
+     * upateBookmark(null) for chapter and bookmark queries.
      */
     private DBHander_v3 dbHandler = null;
 
@@ -59,6 +60,12 @@
      * setBookId the query uses the empty string.
      */
     String m_strBookID = "";
+
+    /**
+     * Page last chosen through goPageView: 1 for chapters, 2 for none, 3 for bookmarks, and 0
+     * until goPageView has run. upateBookmark only redraws the list while this is 3.
+     */
+    private int m_nCurPage = 0;
 
     /**
      * Host callbacks: onClickControl receives 0 when the down arrow is tapped,
@@ -208,24 +215,46 @@
 
     /**
      * Queries chapters from the database and shows the list only when there are two or more. For
-     * example, a book with exactly one chapter row shows m_noChapter instead. This overload never
-     * changes listView1's own visibility, unlike the overload below. nPlayIdx is handed to the
+     * example, a book with exactly one chapter row shows m_noChapter instead, and listView1 is
+     * hidden and emptied so rows from an earlier book do not remain. nPlayIdx is handed to the
      * adapter.
      */
     public void setBookId(String strBookID, final int nPlayIdx)
     {
         m_strBookID = strBookID;
 
+        bindChapterList(dbHandler.getChapter(m_strBookID), nPlayIdx, false, null);
+    }
+
+    /**
+     * Uses the caller's chapter list instead of querying the database and passes strBookDiv to the
+     * adapter. The same threshold applies: fewer than two items shows m_noChapter.
+     */
+    public void setBookId(String strBookID, final int nPlayIdx, List<Map<String, Object>> _itemList, String strBookDiv)
+    {
+        m_strBookID = strBookID;
+
+        bindChapterList(_itemList, nPlayIdx, true, strBookDiv);
+    }
+
+    /**
+     * Shared by both setBookId overloads. Two or more items fill listView1 and show it; fewer hide
+     * it, drop its adapter and show m_noChapter. setBookDiv is called only when bApplyBookDiv is
+     * true, so the database overload leaves the adapter's book division untouched.
+     */
+    private void bindChapterList(List<Map<String, Object>> itemList, final int nPlayIdx, boolean bApplyBookDiv, String strBookDiv)
+    {
         TextView noChapter = (TextView)m_viewRoot.findViewById(R.id.m_noChapter);
         ListView listView1 = (ListView)m_viewRoot.findViewById(R.id.listView1);
 
-        List<Map<String, Object>> itemList = dbHandler.getChapter(m_strBookID);
-
         if (itemList != null && itemList.size() > 1 )
         {
             noChapter.setVisibility(View.GONE);
+            listView1.setVisibility(View.VISIBLE);
 
             BookChapterListAdapter_v3 listAdapter = new BookChapterListAdapter_v3(getActivity(), itemList, nPlayIdx);
+            if (bApplyBookDiv)
+                listAdapter.setBookDiv(strBookDiv);
 
             listView1.setAdapter(listAdapter);
 
@@ -243,54 +272,18 @@
         }
         else
         {
-            noChapter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the caller's chapter list instead of querying the database. It also toggles listView1's
-     * visibility and passes strBookDiv to the adapter. The same threshold applies: fewer than two
-     * items shows m_noChapter.
-     */
-    public void setBookId(String strBookID, final int nPlayIdx, List<Map<String, Object>> _itemList, String strBookDiv)
-    {
-        m_strBookID = strBookID;
-
-        TextView noChapter = (TextView)m_viewRoot.findViewById(R.id.m_noChapter);
-        ListView listView1 = (ListView)m_viewRoot.findViewById(R.id.listView1);
-
-        List<Map<String, Object>> itemList = _itemList;
-
-        if (itemList != null && itemList.size() > 1 )
-        {
-            noChapter.setVisibility(View.GONE);
-            listView1.setVisibility(View.VISIBLE);
-
-            BookChapterListAdapter_v3 listAdapter = new BookChapterListAdapter_v3(getActivity(), itemList, nPlayIdx);
-            listAdapter.setBookDiv(strBookDiv);
-
-            listView1.setAdapter(listAdapter);
-
-            listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                {
-                    if (m_listener != null)
-                        m_listener.BookChapterBookmarkInfoFragment_onPostSelectedChapter(BookChapterBookmarkInfoFragment.this, position);
-                }
-            });
-        }
-        else
-        {
+            // Dropping the adapter keeps rows of an earlier book from reappearing and makes
+            // updateChapter a no-op until a new list is bound.
+            listView1.setAdapter(null);
             listView1.setVisibility(View.GONE);
             noChapter.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing if no adapter has been set yet. The cast holds because the setBookId overloads
-     * only ever set BookChapterListAdapter_v3 on listView1.
+     * Does nothing if no adapter is set, which is the case before the first setBookId and after
+     * one that found fewer than two chapters. The cast holds because bindChapterList only ever
+     * sets BookChapterListAdapter_v3 on listView1.
      */
     public void updateChapter(int nCurPlayIdx)
     {
@@ -305,8 +298,21 @@
         }
     }
 
+    /**
+     * Redraws the bookmark list from lstBM, or from the database for m_strBookID when lstBM is
+     * null, but only while the bookmark page is showing. On any other page it does nothing,
+     * because goPageView(3) queries the database again on its next visit anyway. The title and
+     * layouts are left as they are.
+     */
     public void upateBookmark(List<Map<String,Object>> lstBM)
     {
+        if (m_nCurPage != 3)
+            return;
+
+        if (lstBM == null)
+            lstBM = dbHandler.getBookMark(m_strBookID);
+
+        bindBookmarkList(lstBM);
     }
 
     /**
@@ -318,48 +324,54 @@
         switch (page) {
 
             case 1:
+                m_nCurPage = 1;
                 bookMarkLayout.setVisibility(View.GONE);
                 chapterLayout.setVisibility(View.VISIBLE);
                 m_tvTitle.setText(R.string.TEXT_LIST);
                 break;
             case 2:
+                m_nCurPage = 2;
                 chapterLayout.setVisibility(View.GONE);
                 bookMarkLayout.setVisibility(View.GONE);
                 break;
             case 3:
+                m_nCurPage = 3;
                 m_tvTitle.setText(R.string.TEXT_BOOKMARK_TITLE);
 
-                // Hidden first and shown again only in the empty branch, so a message left from an
-                // earlier empty load does not linger.
-                TextView noBookMark = (TextView) m_viewRoot.findViewById(R.id.m_noBookMark);
-                noBookMark.setVisibility(View.GONE);
-
-               // Re-queried on every visit, so bookmarks added since the last visit appear.
-               List<Map<String, Object>> itemList = dbHandler.getBookMark(m_strBookID);
-
-                if (itemList != null && itemList.size() > 0) {
-                    BookMarkListAdapter_v3 listAdapter = new BookMarkListAdapter_v3(getActivity(), itemList, m_strBookID);
-                    listAdapter.setListener(this);
-                    BookMarkLV.setAdapter(listAdapter);
-
-                    chapterLayout.setVisibility(View.GONE);
-                    bookMarkLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // An adapter is set even when there are no bookmarks, so rows from an earlier
-                    // load are replaced by an empty list.
-                    BookMarkListAdapter_v3 listAdapter = new BookMarkListAdapter_v3(getActivity(), null, m_strBookID);
-                    listAdapter.setListener(this);
-                    BookMarkLV.setAdapter(listAdapter);
-
-                    chapterLayout.setVisibility(View.GONE);
-                    bookMarkLayout.setVisibility(View.VISIBLE);
-
-                    noBookMark.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                // Re-queried on every visit, so bookmarks added since the last visit appear.
+                bindBookmarkList(dbHandler.getBookMark(m_strBookID));
+
+                chapterLayout.setVisibility(View.GONE);
+                bookMarkLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shared by goPageView(3) and upateBookmark. Sets a new BookMarkListAdapter_v3 on BookMarkLV
+     * and shows m_noBookMark only when itemList is null or empty.
+     */
+    private void bindBookmarkList(List<Map<String, Object>> itemList)
+    {
+        // Hidden first and shown again only in the empty branch, so a message left from an
+        // earlier empty load does not linger.
+        TextView noBookMark = (TextView) m_viewRoot.findViewById(R.id.m_noBookMark);
+        noBookMark.setVisibility(View.GONE);
+
+        if (itemList != null && itemList.size() > 0) {
+            BookMarkListAdapter_v3 listAdapter = new BookMarkListAdapter_v3(getActivity(), itemList, m_strBookID);
+            listAdapter.setListener(this);
+            BookMarkLV.setAdapter(listAdapter);
+        }
+        else
+        {
+            // An adapter is set even when there are no bookmarks, so rows from an earlier
+            // load are replaced by an empty list.
+            BookMarkListAdapter_v3 listAdapter = new BookMarkListAdapter_v3(getActivity(), null, m_strBookID);
+            listAdapter.setListener(this);
+            BookMarkLV.setAdapter(listAdapter);
+
+            noBookMark.setVisibility(View.VISIBLE);
         }
     }
 
